PartitionReadCommand works, but it is harder to read and change than such a small class should be. The constructor casts the shared request field to the partition read request type four separate times just to fill in the credentials. The response handling uses an else-if with misaligned indentation that hides which branch sets the partition info. The completion step nests two conditions before it reaches the handler. I'd like the class simplified and the duplication removed so the flow reads top to bottom, with no change to the request sent, the values recorded or the handler calls made.

The constructor builds a new PartitionServiceProto.PartitionReadRequest and stores it straight into the inherited requestBuilder field. Because that field is declared with a more general type in the base class, every one of the four credential assignments has to cast it back again: apikey, apitoken, apiaccountId and apiaccountToken. Each line repeats the same long cast. A fifth field would need yet another copy, and one wrong cast would only fail at run time.

The simplest fix the code itself suggests is a local variable of the concrete request type. I create it, set the four fields on it, and then assign it to requestBuilder. The object is the same either way, and nothing reads requestBuilder between its creation and the end of the constructor, so setting the field last changes nothing. I prefer this to a typed private field or a helper method. A field would keep a second reference to the request alive for the life of the command. A helper would move four one-line assignments somewhere else without making them clearer. The comment about the account ID and token coming from the arguments rather than the client object stays true, so I keep it above the local.

handleResponse parses the PartitionReadResponse and then runs an if / else-if. The first branch records the error text and marks the operation COMMAND_FAILED. It has a stray blank line before its closing brace, and the else-if body is indented one level too deep. That layout makes it look as though the partition info assignment belongs to some other block. I reshape it as a guard. If errorMsg is not empty, I record errorMessage and operationStatus and return. Otherwise, a plain if wraps partitionInfo in a PartitionInfoImpl when it is present. The early return gives exactly the same exclusivity the else-if gave: an error reply never builds a PartitionInfoImpl.

executeCompletionBlock has the same shape problem. The handler call sits two levels deep behind a combined null and destroyed check, and the inner if tests for the non-success case first. I invert the outer condition to an early return on completionHandler == null || nucleus.isDestroyed(). By De Morgan this is exactly the negation of the old guard. I then test operStatus == SUCCESS first, so the success call comes first and the failure call sits in the else. Both calls keep their exact arguments: onSuccess(partitionInfo), and onFailure(operStatus, returnCode, errorMsg, retryable).

Some examples make the equivalence concrete. Suppose the reply carries errorMsg "bad token" and also a partitionInfo. Today errorMessage becomes "bad token", operationStatus becomes COMMAND_FAILED and partitionInfo stays null. After the change the guard returns before the wrap, so the result is the same. Suppose instead errorMsg is empty and partitionInfo is present. Both versions set partitionInfo to a new PartitionInfoImpl around it. With an empty errorMsg and a null partitionInfo, both versions leave the field null. The comment on that field already promises this.

For the completion step, take a null handler. The old outer condition is false and nothing runs. The new guard is true and returns, so nothing runs either. With a live handler, a live nucleus and operStatus SUCCESS, both versions call onSuccess once. With any other status, both call onFailure once with the same four values. If the nucleus is destroyed, neither version calls the handler.

No caller-facing name changes. The constructor signature and parameter order stay, so PartitionServiceImpl still constructs the command with the same arguments. The request protocol is untouched, because the same four proto fields receive the same values. Nothing outside this class needs to change.

A test should pin down the four request fields after construction by reading requestBuilder back as a PartitionReadRequest. It should also feed handleResponse replies with and without errorMsg, with and without partitionInfo, and check errorMessage, operationStatus and the value passed to onSuccess. Finally it should assert that no handler method is called when the handler is null or the nucleus reports destroyed.

@@ -30,16 +30,14 @@
 
         // Unlike the actor-by-attribute command, the account ID and token come from the arguments,
         // not from the client object.
-        requestBuilder =
+        PartitionServiceProto.PartitionReadRequest request =
             new PartitionServiceProto.PartitionReadRequest();
+        request.apikey = apiKey;
+        request.apitoken = apiToken;
+        request.apiaccountId = apiAccountID;
+        request.apiaccountToken = apiAccountToken;
 
-        ((PartitionServiceProto.PartitionReadRequest) requestBuilder).apikey =
-            apiKey;
-        ((PartitionServiceProto.PartitionReadRequest) requestBuilder).apitoken =
-            apiToken;
-
-        ((PartitionServiceProto.PartitionReadRequest) requestBuilder).apiaccountId = apiAccountID;
-        ((PartitionServiceProto.PartitionReadRequest) requestBuilder).apiaccountToken = apiAccountToken;
+        requestBuilder = request;
     }
 
     @Override
@@ -51,20 +49,24 @@
         if (!partitionReadResponse.errorMsg.isEmpty()) {
             this.errorMessage = partitionReadResponse.errorMsg;
             this.operationStatus = OperationStatus.COMMAND_FAILED;
+            return;
+        }
 
-        } else if (partitionReadResponse.partitionInfo != null) {
-                partitionInfo = new PartitionInfoImpl(partitionReadResponse.partitionInfo);
+        if (partitionReadResponse.partitionInfo != null) {
+            partitionInfo = new PartitionInfoImpl(partitionReadResponse.partitionInfo);
         }
     }
 
     @Override
     protected void executeCompletionBlock(OperationStatus operStatus, int returnCode, String errorMsg) {
-        if (this.completionHandler != null && !this.nucleus.isDestroyed()) {
-            if (operStatus != OperationStatus.SUCCESS) {
-                this.completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
-            } else {
-                this.completionHandler.onSuccess(partitionInfo);
-            }
+        if (this.completionHandler == null || this.nucleus.isDestroyed()) {
+            return;
+        }
+
+        if (operStatus == OperationStatus.SUCCESS) {
+            this.completionHandler.onSuccess(partitionInfo);
+        } else {
+            this.completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
         }
     }
 }
